The category lists always appear in the order the server sends them. Someone who wants the languages or tags with the most stations has to scroll the whole list and compare counts by eye. Let the user switch a category list to most stations first, and back again, from the toolbar. Switching should act on the list already on screen without another download, and should leave the search bar closed. The choice should last while the screen is open, including returns to it and rotation. The server's order stays the default. Recordings, and lists without station counts, should not offer it.

The success branch of the callback copies the response into two parallel arrays, one of names and one of station counts, and hands them together with the list to RadioListAdapter. Index j in the arrays is index j in the response, so whatever order the server uses is the order the user sees. The station count is already there for every element, but nothing uses it for ordering.

The obstacle is mostly where the code sits. The response lives in a local value inside onResponse, and initiateExpander is a private function of the anonymous Callback object. Once the callback returns, the activity holds no list of its own that it can show again in another order. So the work is to keep the loaded list on the activity and to move the display step to where both the callback and a user action can reach it.

I keep the response in loadedRadioList exactly as it arrived and never sort it in place. showLoadedList derives the order from that field and the mostStationsFirst flag each time it runs. That way switching back is not an attempt to undo a sort: the server order is still there, untouched, and gets passed along directly when the flag is off.

The alternative the code suggests is to call jSonCalls again after a switch and sort in the callback. That would put up the spinner and wait for the network only to reorder data the activity already has, and a failed request would leave the choice without effect. The fetch on every resume stays as it is; only the switch avoids the network.

Take three entries in server order: "dutch" with "12", "english" with "340" and "finnish" with "7". Under the present lines the arrays are filled as dutch, english, finnish with 12, 340, 7, and nothing can alter that. With the flag off the new code gives the same result. With it on, the list becomes english, dutch, finnish, and the count array reads 340, 12, 7.

The count goes into an array of strings, so comparing it directly would be wrong: as text, "7" ranks above "340", which ranks above "12". stationCountOf therefore converts with toIntOrNull. A missing or unreadable count becomes null, and sortedByDescending treats null as the smallest value, so such entries end up last instead of failing. The sort is stable, so two entries with the same count keep their server order relative to each other.

The adapter receives the list, both arrays and a size, and these must agree by position. For that reason I sort the list first and build the arrays from the sorted result, instead of sorting the arrays on their own. Had only the arrays been reordered, a row could show one entry while the element behind it was another. The non-null assertion on each element stays in the loop, as does the one on the body, so a malformed reply behaves as it does today.

For the control I use the options menu. onCreate already installs the toolbar as the support action bar, so a checkable entry can be added in code without touching a layout. The title is a plain literal, "Most stations first", which keeps the work in this class; a string resource would be the better home if the app is translated. One checkable entry is enough because there are only two states.

I considered an alphabetical order as well and leave it out. The fallback category is fetched as country codes, and the adapter probably displays something friendlier than the raw code. Sorting by the raw name could then look wrong on screen, and it would need knowledge that belongs to the adapter. The station count has no such ambiguity.

The entry should appear only when it does something. onPrepareOptionsMenu hides it for the Recordings title and for a list in which no element has a readable count, which also covers the time before the first response. Because that depends on the data, the callback calls invalidateOptionsMenu after showing the list. The same method tints the overflow icon white for the dark theme and black otherwise, so that it does not vanish against the bar; how that sits with the real toolbar background still has to be checked on a device.

Switching builds a new adapter, so an open search needs thought. The old adapter may have been narrowed by what was typed, while the new one probably starts with the full list. onResume already puts the search bar back to its closed state, so I move those five visibility calls into closeSearchBar and use them from both places, hiding the keyboard as well on a switch. The adapter probably attaches its own search listeners, so how it copes with being built a second time within one resume should be checked, although being rebuilt on every return is already normal for it.

The flag has to live longer than one adapter. Each return to the screen fetches again, and since showLoadedList reads the flag, the fresh response comes up in the chosen order. Rotation may recreate the activity, so the flag goes into the saved instance state and is read back at the start of onCreate, before any response can arrive. I do not write it to permanent storage: a newly opened list starts in the server order, which keeps the default unchanged.

RadioListAdapter takes an Activity_List_Radio as a constructor argument, and Activity_Main refers to the class only to start it, so neither is affected. The constructor call keeps its argument order and types, and expanderRecyclerView is still assigned immediately before it is used. initiateExpander goes away, but it was private to the callback object, so nothing else could have called it. What used to be split between the loop and that function is now one method on the activity.

A test should pin down the order first: the three entries above come out as 340, 12, 7 with the flag on and as 12, 340, 7 after switching back. It should include a tie and a null count, to fix the stability and the placement at the end. Beyond that, I would check that switching starts no request, that the choice survives recreation, that an open search bar closes on a switch, and that the entry is hidden for Recordings and for a list with no counts at all.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -84,6 +86,16 @@
      * call resume, pause and destroy on it, so it must exist before any of them.
      */
     private lateinit var adView_adaptive_banner: AdView
+    /**
+     * The last fetched category in the order the server sent it; null until a fetch succeeds.
+     */
+    private var loadedRadioList: List<RadioVariables?>? = null
+    private var mostStationsFirst = false
+
+    private companion object {
+        const val MENU_MOST_STATIONS_FIRST = 1
+        const val STATE_MOST_STATIONS_FIRST = "mostStationsFirst"
+    }
 
     //Adaptive Banner start
     private fun getAdSize(): AdSize {
@@ -115,6 +127,7 @@
     //Adaptive Banner end
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mostStationsFirst = savedInstanceState?.getBoolean(STATE_MOST_STATIONS_FIRST) ?: false
         binding = ActivityListRadioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -241,56 +254,15 @@
                 // errors get the same retry handling as network errors.
                 if (response.isSuccessful) {
                     // A successful reply must carry a body whose elements are all non-null; the
-                    // non-null assertions here and in the loop throw otherwise.
-                    val listr = response.body()!!
-                    val list = response.body()
-                    // Builds parallel arrays: index j holds the name and station count of element
-                    // j. A reply of 3 items yields two arrays of length 3 and an item count of 3.
-                    val GlobalCountriesJson = arrayOfNulls<String>(listr.size)
-                    val GlobalStationcountsJson = arrayOfNulls<String>(listr.size)
-                    val Global_Primer_ListView_size = listr.size
-                    for (j in listr.indices) {
-                        GlobalCountriesJson[j] = list!![j]!!.name
-                        GlobalStationcountsJson[j] = list[j]!!.stationcount
-                    }
-                    // This lateinit field is set only here, just before initiateExpander reads it.
-                    expanderRecyclerView =
-                        findViewById(R.id.listViewCountries_liradio)
-                    //activate list
-                    initiateExpander(
-                        this@Activity_List_Radio,
-                        listr,
-                        GlobalCountriesJson,
-                        GlobalStationcountsJson,
-                        Global_Primer_ListView_size
-                    )
+                    // non-null assertions here and in showLoadedList throw otherwise.
+                    loadedRadioList = response.body()!!
+                    showLoadedList()
+                    // Whether the sort entry is offered depends on the list just loaded.
+                    invalidateOptionsMenu()
                     // The spinner is hidden only after the adapter is in place; on failure the
                     // spinner is handed to OnfailiurejsonCall instead.
                     spin_kit.visibility = View.GONE
                 } else onFailure(call, HttpException(response))
-            }
-
-            private fun initiateExpander(
-                activityListRadio: Activity_List_Radio,
-                list: List<RadioVariables?>,
-                globalCountriesJson: Array<String?>,
-                globalStationcountsJson: Array<String?>,
-                primer_listView_size: Int
-            ) {
-                // A new adapter is built on every successful fetch, and onResume fetches again
-                // each time, so the list is rebuilt on every return to this screen.
-                val adapter: RecyclerView.Adapter<*> = RadioListAdapter(
-                    list, globalCountriesJson,
-                    globalStationcountsJson,
-                    primer_listView_size,
-                    activityListRadio
-                )
-                // A vertical LinearLayoutManager gives a single scrolling column; it is set before
-                // the adapter is attached.
-                val llm = LinearLayoutManager(activityListRadio)
-                llm.orientation = LinearLayoutManager.VERTICAL
-                expanderRecyclerView.layoutManager = llm
-                expanderRecyclerView.adapter = adapter
             }
 
             // OnFailiure Function
@@ -300,6 +272,82 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows loadedRadioList in the chosen order. A new adapter is built on every successful fetch
+     * and every change of order, so the list then starts at the top again.
+     */
+    private fun showLoadedList() {
+        val loaded = loadedRadioList ?: return
+        // The sort is stable and puts entries without a readable count last.
+        val list =
+            if (mostStationsFirst) loaded.sortedByDescending { stationCountOf(it) } else loaded
+        // Builds parallel arrays: index j holds the name and station count of element j.
+        val globalCountriesJson = arrayOfNulls<String>(list.size)
+        val globalStationcountsJson = arrayOfNulls<String>(list.size)
+        for (j in list.indices) {
+            globalCountriesJson[j] = list[j]!!.name
+            globalStationcountsJson[j] = list[j]!!.stationcount
+        }
+        val adapter: RecyclerView.Adapter<*> = RadioListAdapter(
+            list, globalCountriesJson,
+            globalStationcountsJson,
+            list.size,
+            this
+        )
+        val llm = LinearLayoutManager(this)
+        llm.orientation = LinearLayoutManager.VERTICAL
+        expanderRecyclerView = findViewById(R.id.listViewCountries_liradio)
+        expanderRecyclerView.layoutManager = llm
+        expanderRecyclerView.adapter = adapter
+    }
+
+    // The count arrives as text, which would sort "7" above "340".
+    private fun stationCountOf(entry: RadioVariables?): Int? = entry?.stationcount?.toIntOrNull()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MOST_STATIONS_FIRST, Menu.NONE, "Most stations first")
+            .isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.findItem(MENU_MOST_STATIONS_FIRST)
+        // Offered only where it can change something: not for recordings or lists without counts.
+        sortItem.isVisible = listviewAdress != resources.getString(R.string.Recordings) &&
+                loadedRadioList.orEmpty().any { stationCountOf(it) != null }
+        sortItem.isChecked = mostStationsFirst
+        findViewById<Toolbar>(R.id.toolbar_list_radio).overflowIcon
+            ?.setTint(if (darkTheme) Color.WHITE else Color.BLACK)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_MOST_STATIONS_FIRST) return super.onOptionsItemSelected(item)
+        mostStationsFirst = !mostStationsFirst
+        item.isChecked = mostStationsFirst
+        // The new adapter gets the full list, so an open search is closed first.
+        UIUtil.hideKeyboard(this, findViewById<EditText>(R.id.search_input_text))
+        closeSearchBar()
+        showLoadedList()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOST_STATIONS_FIRST, mostStationsFirst)
+    }
+
+    /**
+     * Hides the input panel with its close and run buttons, and shows the open button and title.
+     */
+    private fun closeSearchBar() {
+        findViewById<RelativeLayout>(R.id.search_open_view).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.close_search_button).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.open_search_button).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.execute_search_button).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.Action_bar_title).visibility = View.VISIBLE
     }
 
     /**
@@ -401,13 +449,8 @@
         // Show Floating PlayerFragment
         ShowRadioPlayerFragment_radio_List(supportFragmentManager)
 
-        // Every resume returns the search bar to its closed state: the input panel and its close
-        // and run buttons are hidden, and the open button and title are shown.
-        findViewById<RelativeLayout>(R.id.search_open_view).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.close_search_button).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.open_search_button).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.execute_search_button).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.Action_bar_title).visibility = View.VISIBLE
+        // Every resume returns the search bar to its closed state.
+        closeSearchBar()
 
         // Exactly one of the add and remove alarm buttons is visible, chosen by the shared
         // mTimerRunning flag.
